The profile bean exposes its states only as raw codes. Real-name verification is an int where 11 and 12 both mean verified. The bank flags and the sign-in flag are text values such as "1" and "0". Whether the user is an agent is the number 2. Every screen that reads these has to repeat the magic values. For the text flags it also has to remember to compare strings, not ints, or it silently gets the wrong answer. The bean should answer the common yes/no questions about the user itself: verified, under review, refused, pending bank card, quick-pay card bound, sign-in still due, and agent. The existing getters must keep working as they do today.

Today DataBean is a plain holder. The meaning of each coded field lives only in its comment. realNameState is "1 not verified, 2 under review, 3 refused, 11 / 12 verified". applyBankFlag "1" means a card is waiting for review. bankFlag "0" means no quick-pay card. sign "1" means not signed in yet today. userType 2 means agent. The getters hand back the raw value and nothing more. So every caller turns codes into decisions on its own. The recharge-method screen, for example, reads getApplyBankFlag() into a field and presumably compares it there. The cardCount comment warns that the flags must be compared as strings. That warning exists because the mistake is easy to make in a caller.

The cause is simply that the knowledge of the codes is in comments, not code. The natural place to hold it is the bean that owns the fields. I want a handful of boolean queries on DataBean that encode the documented meanings once. Callers can then move to them at their own pace. I keep every existing getter untouched, so the lines that read getCardCount(), getApplyBankFlag(), getBalanceAmount() or isHavePayPwd() compile and return exactly what they do now.

An alternative the code suggests is to publish the code values as public constants and let callers compare against them. That still leaves each caller writing the comparison. It is also where the string-versus-int slip happens, and the verified state would still need two comparisons everywhere. Turning the fields into enums would change how the reply is mapped into the bean. Any JSON mapping that fills these fields would then need adapters. So I keep the fields as they are, put the values in private static final constants inside DataBean, and expose only the boolean methods. Private static fields are not part of the object's state. A reflective JSON mapper normally skips static fields anyway, so the parsed data is unaffected.

The queries are isRealNameVerified(), isRealNameUnderReview() and isRealNameRefused() next to getRealNameState(). hasPendingBankCard() and hasQuickPayCard() sit next to getBankFlag(). needsSignIn() sits next to getSign(), and isAgent() next to getUserType(). I do not add a query for "not verified" (state 1). A state that is none of the listed values should not be reported as any particular state. Callers that need it can still read the raw int.

Missing text flags need a decision. If the reply leaves applyBankFlag or sign out, the field is null. FLAG_SET.equals(null) is false, so hasPendingBankCard() and needsSignIn() return false. That is "nothing pending" and "no prompt", which is the quiet default. For bankFlag only "0" is documented. I make hasQuickPayCard() require a non-null value that is not "0", so a missing flag counts as "not bound" rather than "bound". Only "0" and null count as not bound; any other text counts as bound. The int fields default to 0 when absent. For realNameState, 0 is none of the named states and all three verification queries return false. For userType, 0 is not the agent value, so isAgent() returns false.

Here are two examples. A reply with realNameState 12 makes getRealNameState() return 12 as before, and isRealNameVerified() returns true. A caller that only checked for 11 would have called this user unverified. A reply with applyBankFlag "1" and bankFlag "0" makes the getters return "1" and "0" as before. hasPendingBankCard() now returns true and hasQuickPayCard() returns false. With bankFlag null, getBankFlag() returns null and hasQuickPayCard() returns false instead of forcing every caller to null-check.

The class is Serializable and travels inside intents, probably only between screens of the same running build. Adding public methods changes the default computed class fingerprint between builds. It does not change which fields are written, and the new constants are static, so they are never serialized. The existing comment about keeping DataBean serializable stays true, because nothing non-serializable is added.

A test should build beans from sample replies and pin down several things. States 11 and 12 are both verified, 2 and 3 map to their own queries, and 1 and 0 map to none of them. applyBankFlag "1" gives pending while "0" and null do not. bankFlag "0" and null give no quick-pay card while "1" gives one. sign "1" needs a sign-in while null does not. userType 2 is an agent while 1 is not. It should also check that every raw getter still returns the value from the reply unchanged.

@@ -22,6 +22,18 @@
      * would make serializing throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /** realNameState values, see the field comment. */
+        private static final int REAL_NAME_UNDER_REVIEW = 2;
+        private static final int REAL_NAME_REFUSED = 3;
+        private static final int REAL_NAME_VERIFIED = 11;
+        private static final int REAL_NAME_VERIFIED_ALT = 12;
+        /** userType of an agent. */
+        private static final int USER_TYPE_AGENT = 2;
+        /** Value of the text flags applyBankFlag and sign when set. */
+        private static final String FLAG_SET = "1";
+        /** bankFlag value when no card is bound for quick payment. */
+        private static final String BANK_FLAG_NONE = "0";
 
         private String nickName;
         private String avatarUrl;
@@ -84,6 +96,19 @@
             return realNameState;
         }
 
+        /** True for either verified state, 11 or 12. */
+        public boolean isRealNameVerified() {
+            return realNameState == REAL_NAME_VERIFIED || realNameState == REAL_NAME_VERIFIED_ALT;
+        }
+
+        public boolean isRealNameUnderReview() {
+            return realNameState == REAL_NAME_UNDER_REVIEW;
+        }
+
+        public boolean isRealNameRefused() {
+            return realNameState == REAL_NAME_REFUSED;
+        }
+
         public boolean isHavePayPwd() {
             return havePayPwd;
         }
@@ -104,6 +129,16 @@
             return bankFlag;
         }
 
+        /** True when a bank card is waiting for review; a missing flag counts as none. */
+        public boolean hasPendingBankCard() {
+            return FLAG_SET.equals(applyBankFlag);
+        }
+
+        /** True when a card is bound for quick payment; a missing flag counts as not bound. */
+        public boolean hasQuickPayCard() {
+            return bankFlag != null && !BANK_FLAG_NONE.equals(bankFlag);
+        }
+
         public int getMsgCount() {
             return msgCount;
         }
@@ -112,8 +147,17 @@
             return sign;
         }
 
+        /** True when the user has not signed in yet today; a missing flag counts as signed in. */
+        public boolean needsSignIn() {
+            return FLAG_SET.equals(sign);
+        }
+
         public int getUserType() {
             return userType;
+        }
+
+        public boolean isAgent() {
+            return userType == USER_TYPE_AGENT;
         }
 
         public int getAgentLevel() {
